When a user denies a runtime permission and also ticks "don't ask again", the only way back is the app's system settings page. The permissions helper already has a dialog that offers to open that page, plus a global showSystemSetting switch and a showDialog argument on the result handler. Nothing ever uses them, so a denied result always goes straight to forbitPermissons. Callers that ask for the dialog should get it when a denied permission can no longer be requested. They should also be able to choose whether cancelling the dialog closes the activity. Callers that pass false must behave exactly as today.

Today onRequestPermissionsResult takes five arguments, and the last one, showDialog, is never read. It scans grantResults for -1, the value of PERMISSION_DENIED, but only when the request code matches mRequestCode, and it stops at the first denial. Any denial calls forbitPermissons and anything else calls passPermissons. The private showSystemPermissionsSettingDialog already builds a SuperAlertView. Its cancel button can finish the activity and then report forbitPermissons. Its other button opens the app-details settings page and finishes the activity. Nothing calls it, and the public static showSystemSetting flag is not consulted either. The pieces for a "go to settings" path exist, but they are not connected.

The case this path is for is the permanent denial. After "don't ask again", ActivityCompat.requestPermissions returns a denial at once without any prompt. A screen that simply calls chekPermissions again can never succeed. Showing the settings dialog after an ordinary denial would be wrong, because the system can still ask. So the decision has to depend on whether a denied permission can still be requested. ActivityCompat.shouldShowRequestPermissionRationale answers that after a denial: it returns true when the user denied without ticking the box and false when the system will no longer prompt. The class already uses ActivityCompat, so this adds no new import.

I keep the existing five-argument onRequestPermissionsResult with its exact signature. Three activities call it, each passing false for showDialog, and they also set showSystemSetting to false. The five-argument form becomes a thin delegate to a new six-argument form with finishOnCancel set to false. The extra argument is fed into the dialog's existing finish parameter, which until now had no caller to supply it. Making finishing the default would surprise anyone who later flips showDialog on. Leaving the activity open on cancel matches the current outcome, where forbitPermissons is reported and the activity stays.

Inside the scan I keep hasPermissionDismiss and add hasPermanentDismiss. On each entry equal to -1 I set hasPermissionDismiss. Then, when a matching entry in permissions exists and shouldShowRequestPermissionRationale returns false for it, I set hasPermanentDismiss and break. The loop no longer stops at the first denial. It stops at the first permanent one, so a plain denial followed by a permanent one still counts as permanent. The i < permissions.length check keeps a short permissions array from throwing. Both arrays normally have the same length, but the method cannot prove that. I rewrite the comment above the loop to say this, and I keep its remark that a request code other than 100 skips the scan and leads to passPermissons. That part stays true.

The decision after the scan changes only inside the denial branch. When hasPermissionDismiss is true, the dialog is shown only if showDialog, showSystemSetting and hasPermanentDismiss are all true. Otherwise forbitPermissons is called as before. The success branch and passPermissons are untouched. Requiring both the per-call argument and the global flag gives each a real meaning. showSystemSetting becomes an app-wide off switch, and showDialog is the caller's request. I also rewrite the javadoc on showSystemSetting to say this. I keep its original Chinese line and add an explanation.

Take an example. permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults is {0, -1}, requestCode is 100, and the user ticked "don't ask again" on storage. Currently the scan finds -1 at index 1 and forbitPermissons runs. With the new lines and showDialog false, the same call still runs forbitPermissons. With showDialog true and showSystemSetting true, shouldShowRequestPermissionRationale returns false for storage, hasPermanentDismiss becomes true, and the settings dialog appears instead.

A second example uses the same arrays, but the user denied storage without ticking the box. Now the rationale call returns true, hasPermanentDismiss stays false, and forbitPermissons runs whatever showDialog says. The screen can ask again later. With requestCode 7 and grantResults {-1}, the scan is skipped as it is today, hasPermissionDismiss stays false and passPermissons runs. I am not changing that quirk, because it is outside what this feature asks for.

In the dialog method I add a guard. If the activity is already finishing, it reports forbitPermissons and returns instead of showing the SuperAlertView. A permission result can arrive while the user is leaving the screen, and attaching a dialog to a finishing activity probably leaks the window or throws. Without the guard the caller would hear nothing at all. I also fill in the method's javadoc with the finish parameter, and I note that the settings button finishes the activity without calling the callback. That is the existing behaviour, and the inline comment already says so.

The file's header comment now describes the denial path incorrectly. It says any denial calls forbitPermissons and presents the settings dialog as something separate. I rewrite it so that passPermissons follows a full grant and forbitPermissons follows a denial by default. It also says the settings dialog replaces forbitPermissons when the caller asked for it, the global switch is on and a denied permission can no longer be requested. The rest of the header, about chekPermissions, API level 23 and request code 100, stays as it is.

There are edge cases. shouldShowRequestPermissionRationale is only consulted for entries that are actually -1, so granted permissions never affect the decision. Below API 23 this handler is not reached through chekPermissions, because passPermissons fires immediately. Each caller's callback is still whatever chekPermissions stored last, and the dialog uses that same stored callback. While the dialog is open, forbitPermissons is deferred until the user presses cancel. A caller that turns on showDialog has to accept that the denial arrives later, or not at all if the user goes to settings.

A test, probably a Robolectric one, should pin down six things. With showDialog false, a permanent denial still calls forbitPermissons. With showDialog true but showSystemSetting false, it also calls forbitPermissons. With both on and a denial whose rationale returns true, forbitPermissons is called and no dialog appears. With both on and a rationale of false, the dialog appears, and cancel with finishOnCancel true finishes the activity before forbitPermissons. A grant-only result must still call passPermissons, and a finishing activity must get forbitPermissons with no dialog.

@@ -3,9 +3,11 @@
  * caller-supplied callback. chekPermissions stores the callback. On API levels below 23 it passes
  * at once; otherwise it looks for ungranted permissions and either passes or asks the system under
  * request code 100. The activity's own permission callback must forward the result to
- * onRequestPermissionsResult, which calls forbitPermissons if any permission was denied and
- * passPermissons otherwise. showSystemPermissionsSettingDialog offers to open this app's system
- * settings page, using the same stored callback.
+ * onRequestPermissionsResult, which calls passPermissons when nothing was denied. When a
+ * permission was denied it normally calls forbitPermissons; if the caller asked for the dialog,
+ * showSystemSetting is on and at least one denied permission can no longer be requested
+ * ("don't ask again"), it shows showSystemPermissionsSettingDialog instead, which offers to open
+ * this app's system settings page, using the same stored callback.
  */
 package com.brabeno.app.bizcircle.util;
 
@@ -42,6 +44,8 @@
 
     /**
      * 是否需要系统授权
+     * Global switch for the system-settings dialog. When false, onRequestPermissionsResult never
+     * shows it, even if a caller passes showDialog = true.
      */
     public static boolean showSystemSetting = true;
 
@@ -103,26 +107,51 @@
 
 
 
+    /**
+     * Same as the six-argument form with finishOnCancel = false: cancelling the settings dialog
+     * leaves the activity open.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, boolean showDialog) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, showDialog, false);
+    }
+
+    /**
+     * @param showDialog     offer the system-settings dialog when a denied permission can no
+     *                       longer be requested; also requires showSystemSetting
+     * @param finishOnCancel finish the activity when the user cancels that dialog
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, boolean showDialog, boolean finishOnCancel) {
         //处理权限请求结果
 
         boolean hasPermissionDismiss = false;//有权限没有通过
+        boolean hasPermanentDismiss = false;//有权限被永久拒绝
 
         if (mRequestCode == requestCode) {
 
-            // PERMISSION_DENIED is -1, so one denial among the results is enough. For a request
-            // code other than 100 the scan is skipped, and passPermissons follows.
+            // PERMISSION_DENIED is -1, so one denial among the results marks the request as
+            // denied. The scan goes on until a denial the system will no longer ask about
+            // ("don't ask again") is found. For a request code other than 100 the scan is
+            // skipped, and passPermissons follows.
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
-                    break;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        hasPermanentDismiss = true;
+                        break;
+                    }
                 }
             }
         }
 
 
         if (hasPermissionDismiss) {
-            mPermissionsResult.forbitPermissons();
+            if (showDialog && showSystemSetting && hasPermanentDismiss) {
+                // The system will not prompt again, so only the settings page can grant it now.
+                showSystemPermissionsSettingDialog(activity, finishOnCancel);
+            } else {
+                mPermissionsResult.forbitPermissons();
+            }
         } else {
             //全部权限通过，可以进行下一步操作。。。
             mPermissionsResult.passPermissons();
@@ -132,10 +161,17 @@
 
     /**
      * 显示系统设置授权的弹框
+     * If the activity is already finishing, no dialog is shown and forbitPermissons is reported
+     * at once. Opening the settings page finishes the activity without calling the callback.
      *
      * @param context
+     * @param finish  finish the activity when the user cancels the dialog
      */
     private void showSystemPermissionsSettingDialog(final Activity context, final boolean finish) {
+        if (context.isFinishing()) {
+            mPermissionsResult.forbitPermissons();
+            return;
+        }
         final String mPackName = context.getPackageName();
         new SuperAlertView("系统提示", "权限已被禁用,部分功能可能会异常,是否手动开启？", null, new String[]{"取消", "开启"}, null, context, SuperAlertView.Style.Alert, new OnItemClickListener() {
             @Override
